The drag-over check of the tasks button is harder to read than the rule it implements. The source test is a double negation with an else branch, its comment wrongly says that only drags from the tasks list are turned away, and files get a separate test that cannot change the answer. Make the rule read plainly and correctly, with every drag getting the same answer and hint as today.

The accept decision rests on where the transfer comes from. Today the condition asks whether the source is not IntrayList and also not TasksList, returns true if both hold, and otherwise goes to an else branch that calls showTargetEqualsSourcehint and returns false. The interesting case, the refusal, is therefore only reachable by negating two negations in one's head. The comment above it makes this worse: it says a drag from the tasks list is rejected and one from any other source is accepted, which is false for IntrayList.

The second awkward spot is at the end of the method. When FILE_LIST is supported it returns false, and when it is not, the very next statement returns false too. The test has no influence on the result, yet it suggests that some other kind of drag might fare differently there. One return with a comment that still mentions files says the same thing without the detour, and keeps the intent for anyone who later wonders whether files were forgotten.

For the source test I turn the condition round, so it names the two refused sources directly, joined by an or, and handles the refusal first. Acceptance is then the plain return true after it, and the else disappears. I considered moving the comparison into a small method of its own, but it would have a single use and would put the rule further from the hint it triggers. I leave the comparison against the two constants as it is, in the same order.

Two inputs show the equivalence. With a source of IntrayList, the present condition is false at its first half, so the else branch shows the hint and returns false; the new condition is true at its first half and does the same two things. With a source that is neither constant, both present halves are true and the result is true; both new halves are false, and the method reaches return true. A drag that gets to the end of the method with FILE_LIST supported gets false from the inner return now and false from the only return afterwards.

The edge case worth care is a source of null. Calling equals on it throws in both forms, at the first comparison, and the surrounding catch takes it as before, so I keep the test and the hint call inside the try. AppointmentDropListener extends this class and hands back the result of super.isAcceptDragOver, so the signature and every answer have to hold for it too. A test should pin down four cases: IntrayList and TasksList each refused with the hint call made, some other source accepted without it, and a pure file drag refused.

@@ -71,18 +71,16 @@
 				// non-null Sord transferable.
 				EloTransferable elotr =
 					(EloTransferable)tr.getTransferData(EloDnDConstants.SORD_TRANSFER);
-				// A drag from the tasks list is rejected and leads to the hint; a drag from any
-				// other source is accepted.
-				if (!elotr.getSource().equals(EloDnDConstants.SourceTargetType.IntrayList) &&
-					!elotr.getSource().equals(EloDnDConstants.SourceTargetType.TasksList) )
-				{
-					return true;
-				}
-				else
+				// A drag from the intray list or the tasks list is rejected and leads to the
+				// hint; a drag from any other source is accepted.
+				if (elotr.getSource().equals(EloDnDConstants.SourceTargetType.IntrayList) ||
+					elotr.getSource().equals(EloDnDConstants.SourceTargetType.TasksList))
 				{
 					showTargetEqualsSourcehint(dropTargetDragEvent);
 					return false;
 				}
+
+				return true;
 			}
 			catch (Exception ex) {
 				// A failure while reading the transfer data is only logged, and the method then
@@ -92,11 +90,7 @@
 
 		}
 
-		// Drop of files is not accepted
-		if (tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) {
-			return false;
-		}
-
+		// Everything that gets this far is rejected, a drop of files included.
 		return false;
 	}
 
